A caller that reads the remarks of a work order always gets archived remarks mixed in with the current ones, and has to sort them out itself. Let a caller ask for only the unarchived remarks, while existing reads keep returning what they return now.

getWoRemarkList reads the local table with a query on two fields, account_id and wo_id. The archive field plays no part in it, and the comment above the method says plainly that archived rows are not filtered out. A screen that wants only current remarks therefore has to inspect every item afterwards. Archived rows can probably reach the local table through an update that changes the archive value, or through a server copy taken during a conflict, so the case is worth serving.

I want the choice to sit in the query, because the local store can already compare fields there and archive is just one more condition. Tightening the existing method would be shorter, but the remark fragments call it with only a work order id, and a test checks the size of what it returns. Those calls should keep their results. So the one-argument method stays and passes true to a two-argument form, which adds the archive condition only when includeArchived is false. Account and work order still limit the result in both cases.

Suppose work order "W1" has two local remarks for this account, one with archive "0" and one with "1". Today getWoRemarkList("W1") returns both, and it still does. getWoRemarkList("W1", false) returns only the first, and getWoRemarkList("W1", true) returns both.

The comparison is with the string "0", which I believe is also what the background pull asks the server for. It is stricter than excluding a particular archived value: a row with no archive value at all is left out when archived rows are not wanted. I state that in the method comment. A test should store one row of each kind under one work order, check both values of the flag, and confirm that the one-argument call matches the call with true. It should also include an unarchived row of another work order, to show that the added condition narrows the result and never widens it.

@@ -137,11 +137,24 @@
      * archived rows are not filtered out. Returns an empty list when the read fails.
      */
     public List<Amrit_WO_Remark> getWoRemarkList(String wo_id){
+        return getWoRemarkList(wo_id, true);
+    }
+
+    /**
+     * Same local read, with a choice about archived rows. When includeArchived is false, only rows
+     * whose archive is the string "0" are returned, the same test the pull in remarkSync uses, so
+     * a row without any archive value is left out as well.
+     */
+    public List<Amrit_WO_Remark> getWoRemarkList(String wo_id, boolean includeArchived){
         List<Amrit_WO_Remark> remarkArrayList= new ArrayList<Amrit_WO_Remark>();
         MobileServiceList<Amrit_WO_Remark> allRemarks;
 
         try{
             Query query = QueryOperations.field("account_id").eq(account_id).and().field("wo_id").eq(wo_id);
+            if (!includeArchived) {
+                // Narrows the account and work order conditions above, never replaces them.
+                query = query.and().field("archive").eq("0");
+            }
             allRemarks=remarkTable.read(query).get();
             remarkArrayList.addAll(allRemarks);
         }
